The user can change the city, the optional covers or the third-party offer choices while an earlier request of the same kind is still running. Every request then answers on its own, so a slow early answer can arrive last and leave the screen with offers or delivery times for choices the user has already dropped.

For car body offers, third-party offers and delivery times, only the newest request of each kind should be able to reach the view. An older one still pending should be cancelled, along with its error and any navigation target it carried. The three kinds must not affect each other.

The three methods in question, loadCarBodyOffers, loadDeliveryTimes and fetchThirdPartyOffer, all start the same way. Each one calls the data manager, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), and hands the subscription to compositeDisposable.add. Nothing remembers the subscription under its own name, so a second call to the same method has no way to know that a first one is still pending. Both stay in the container and both deliver.

That matters here because these three are the requests a user repeats with different input. The activity calls fetchThirdPartyOffer from two places, once with directions and once with null, and it calls loadCarBodyOffers with the chosen optional covers. Network answers do not have to arrive in the order of the requests. Take loadDeliveryTimes("77", "1", direction) followed quickly by loadDeliveryTimes("77", "2", direction). If the answer for city "2" arrives first and the answer for city "1" second, the present code delivers both, and the view ends on the times for city "1", although the user last chose "2". With the new code, the second call removes the first subscription from the container, which also disposes it, so only the answer for "2" arrives.

I remember the latest subscription per kind in three nullable Disposable properties, and let one small private function, replaceCall, do the exchange. It removes the previous subscription from compositeDisposable, adds the next one and returns it for the property. Because replaceCall takes the place of compositeDisposable.add around the same chain, the chain itself, its schedulers and its observer stay as they are. The new subscription still ends up in the shared container, so clearing that container cancels it together with everything else.

Calling compositeDisposable.clear() before each request would be shorter, but it would also cancel unrelated work, such as an upload or a payment call that happens to be running. A single shared property has a smaller version of the same fault, since loading delivery times would then cancel a pending offer request. A SerialDisposable placed in the container once looks attractive too, but clearing the container disposes it, and from then on it would dispose every later call given to it. Ignoring stale results with a counter would leave the old request running, and its error could still be handled by ObserverWrapper for a request nobody cares about any more.

The order inside the call deserves a look. Kotlin evaluates the arguments first, so the new request is subscribed just before the old one is removed. The activity presumably calls these methods on the ui thread, and answers are observed on the ui scheduler, so an old answer should not slip in between. There is a small benefit as well: if toPayload() or toOfferQuery() throws, the earlier request is left alone. When the previous call has already finished, disposing it does nothing, and when the container has been cleared in the meantime, remove finds nothing and the new call is added normally.

One consequence is intended but visible to callers. If fetchThirdPartyOffer is pending with directions and is called again with null, the first navigation target is dropped along with its answer. The null call probably comes from a screen that already shows the offers, so the first answer should normally have arrived by then. In the same way, a different fragment passed to loadCarBodyOffers takes over from the earlier one.

A disposed observer gets neither a success nor an error callback. If ObserverWrapper shows a loading indicator at the start and hides it at the end, the newer call should still hide it, but a counted indicator would be left one too high. That still has to be checked in ObserverWrapper.

Tests should use sources they can complete by hand. For each of the three methods, they should start two requests, answer the second and then the first, and expect exactly one view call, carrying the second answer. A further case should fail the superseded request and expect no error on the view. Another should start one request of each kind and expect all three answers to arrive. A last one should clear the container, make a new request and expect its answer to be delivered.

@@ -32,6 +32,7 @@
 import thirdparty.BimeThirdPartyOffersResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.Company
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.FileUploadResponse
@@ -74,6 +75,23 @@
         BasePresenter<BimeBazaarView>(dataManager, schedulerProvider, compositeDisposable),
         BimeBazaarNavigator {
 
+    // The newest call of each kind that the user can repeat with other choices. They are kept
+    // apart so that a new call only cancels an older one of its own kind.
+    private var carBodyOffersCall: Disposable? = null
+    private var deliveryTimesCall: Disposable? = null
+    private var thirdPartyOffersCall: Disposable? = null
+
+    /**
+     * Cancels previous, if there is one, and puts next into compositeDisposable in its place.
+     * Returns next, for the caller to remember as the newest call of its kind.
+     */
+    private fun replaceCall(previous: Disposable?, next: Disposable): Disposable {
+        // remove also disposes, so neither a late answer nor a late error of previous gets through.
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
     /**
      * Takes no input; on success the whole BimeCarsResponse, not a data field, goes to showCars.
      */
@@ -104,7 +122,10 @@
             fragment: CarBodyOffersFragment?,
             carBodyOfferRequest: CarBodyOfferRequest
     ) {
-        compositeDisposable.add(
+        // Offers for covers the user has since changed must not replace the newer ones, so an
+        // older pending call is cancelled together with its directions and fragment.
+        carBodyOffersCall = replaceCall(
+                carBodyOffersCall,
                 dataManager.postCarBodyOffers(carBodyOfferRequest.toPayload())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -126,7 +147,9 @@
             city: String,
             direction: NavDirections
     ) {
-        compositeDisposable.add(
+        // Only the times of the city asked for last may be shown.
+        deliveryTimesCall = replaceCall(
+                deliveryTimesCall,
                 dataManager.getDeliveryTimes(identifier, city)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -199,7 +222,10 @@
             thirdPartyOfferRequest: InsuranceDraftStore,
             directions: NavDirections?
     ) {
-        compositeDisposable.add(
+        // The newest query wins: an older pending one is cancelled, and the directions it carried
+        // are dropped with it, even when the new directions are null.
+        thirdPartyOffersCall = replaceCall(
+                thirdPartyOffersCall,
                 dataManager.postCarThirdPartyOffers(thirdPartyOfferRequest.toOfferQuery())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
